Every time the reservation preview builds its view, it loads the font file from the app's assets again. That happens when the preview first opens and again each time the user comes back to it from the reservation form. Building the price labels also looks up the currency string three times and runs the same discount check twice. The preview should open and reappear without this repeated work. All the text shown must stay exactly as it is today: hall name, total, deposit and minimum, discounted or plain, each followed by the currency.

The preview's view is rebuilt more often than it might seem. The reserve button replaces this fragment with Form and adds the change to the back stack under "xyz". Pressing Back then pops it and runs onCreateView again on the same fragment instance. At the start of that method, `m_typeFace` is assigned from `Typeface.createFromAsset(context.getAssets(), "fonts/elmessiri-regular.otf")`. That reads and parses the font file from the APK on the main thread every time. The result never changes, because it is always the same asset path. `init()` uses it to set the face on the name, price labels and reserve button, and onCreateView also sets it on the toolbar title.

The price section repeats work too. `hall.getDiscount()!=null && !hall.getDiscount().equals("0")` is evaluated twice, once for `total_` and `deposite_` and once for `minimum_`. `getResources().getString(R.string.coin)` is called once for each of the three labels in whichever branch runs. The existing comment already says `minimum_` shows the same deposit value as `deposite_`, so the second test rebuilds a string that is already known. None of this is expensive on its own. It sits on the same main-thread path as the font load, though, and it is trivial to do once.

For the font, I keep one `Typeface` per process in a private static field, filled on first use by a small static helper. The helper takes the context and returns the stored face. A `Typeface` keeps no reference to the context or activity, so holding it statically leaks nothing. Everything here runs on the main thread, so a plain null check is enough and no locking is needed.

An alternative is to hold the face only in the instance field `m_typeFace` and skip the load when it is already set. That would help on the Back case only. A new preview created by `Reservation_Preview.newInstance` for each booking from Extra_Services would still load the font again. The static field covers both cases. `m_typeFace` stays as the field that `init()` reads, so `init()` and its typeface calls need no change. I also update the comment above the assignment so it says the font comes from assets only the first time.

For the prices, I compute the currency suffix once, with its leading space, and the discount flag once. I then build the total text and the deposit text in a single if/else and set `total_`, `deposite_` and `minimum_` from those strings. `minimum_` reuses the deposit string. I rewrite the comment over that block so it describes one test instead of a repeated one. The values are still plain concatenations of whatever the getters return, so a null price still shows as "null" followed by the currency, as it does now. The order of the `setText` calls across the four views stays the same, and nothing is drawn until the method returns, so nobody sees a difference.

Take a hall with discount "15". Today the condition is checked twice and the currency string fetched three times. `total_` shows the price after discount, and both `deposite_` and `minimum_` show the submitted price after discount. With the new code all three labels show the same values, from one check and one lookup. With a null discount, or exactly "0", both old and new code show the plain hall price and the plain submitted price. A discount of "0.0" still counts as a discount, because the comparison stays an exact string match with "0". I keep that deliberately, since changing it is not a performance matter.

The edge cases are small. The first preview in a process pays the font load once, as before. Later previews and Back navigations skip it. If the asset were missing, `createFromAsset` would throw on the first call just as it does today. Nothing would be stored in that case, so the next call would try again. Callers are unaffected: Extra_Services still calls `newInstance` with the hall, offers, date and an empty time, and the argument keys are untouched.

A test should open the preview for a discounted hall and for an undiscounted one, and check the exact texts of the name, total, deposit and minimum labels. It should also check that the deposit and minimum labels match. Going to the form and back should give the same texts. Creating the view twice should leave both fragments holding the identical `Typeface` object. The existing booking test, which asserts the current fragment is a `Reservation_Preview`, should keep passing unchanged.

@@ -58,6 +58,8 @@
     PopupWindow popupWindow;
     ImageView search, back;
     RelativeLayout search_rel;
+    // Shared by every preview in the process; createFromAsset is only run for the first one.
+    private static Typeface cached_typeFace;
 
     /**
      * putSerializable and putParcelableArrayList only accept these values because Hall_Model is
@@ -94,9 +96,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_reservation__preview, container, false);
         // The typeface must exist before init(), because init() applies it to every price label
-        // and to the reserve button.
+        // and to the reserve button. It is read from assets only the first time.
         context = getContext();
-        m_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/elmessiri-regular.otf");
+        m_typeFace = getTypeFace(context);
         init();
 
 
@@ -126,22 +128,22 @@
         // A discount counts only if it is non-null and not exactly the string "0". With discount
         // "15", the price and deposit after discount are shown. With null or "0", the plain hall
         // price and submitted price are shown. The values are shown as returned, followed by the
-        // currency string; nothing is calculated here.
-        if (hall.getDiscount()!=null && !hall.getDiscount().equals("0") ){
-            total_.setText(hall.getPrice_after_disc()+" "+getResources().getString(R.string.coin));
-            deposite_.setText(hall.getSubmitted_price_after_disc()+" "+getResources().getString(R.string.coin));
+        // currency string; nothing is calculated here. The test and the currency lookup run once,
+        // and minimum_ shows the same deposit text as deposite_.
+        String coin = " "+getResources().getString(R.string.coin);
+        boolean discounted = hall.getDiscount()!=null && !hall.getDiscount().equals("0");
+        String total_text, deposite_text;
+        if (discounted){
+            total_text = hall.getPrice_after_disc()+coin;
+            deposite_text = hall.getSubmitted_price_after_disc()+coin;
         }else {
-            total_.setText(hall.getHall_price()+" "+getResources().getString(R.string.coin));
-            deposite_.setText(hall.getHall_submitted_price()+" "+getResources().getString(R.string.coin));
-        }
+            total_text = hall.getHall_price()+coin;
+            deposite_text = hall.getHall_submitted_price()+coin;
+        }
+        total_.setText(total_text);
+        deposite_.setText(deposite_text);
         name.setText(hall.getHall_name_ar());
-        // minimum_ repeats the same discount test and shows the same deposit value as deposite_,
-        // either discounted or plain.
-        if (hall.getDiscount()!=null && !hall.getDiscount().equals("0") ){
-            minimum_.setText(hall.getSubmitted_price_after_disc()+" "+getResources().getString(R.string.coin));
-        }else {
-            minimum_.setText(hall.getHall_submitted_price()+" "+getResources().getString(R.string.coin));
-        }
+        minimum_.setText(deposite_text);
 
 
         // offers must not be null here, since size() is called on it. With an empty list, no
@@ -214,4 +216,15 @@
 
     }
 
+    /**
+     * Returns the regular font, reading it from assets only on the first call. The view is
+     * rebuilt whenever the preview comes back from Form, and the font never changes.
+     */
+    private static Typeface getTypeFace(Context context){
+        if (cached_typeFace == null){
+            cached_typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/elmessiri-regular.otf");
+        }
+        return cached_typeFace;
+    }
+
 }
